Showing a sign-up step spells out its fragment transaction twice, once for a step that is created and once for one that is reused, with the building of the step's arguments mixed in between. The only real difference, adding versus replacing, is hard to spot. Make that choice readable at a glance, with no change in which fragment appears, its tag or its data.

showStep looks up a fragment by the tag klass and then splits into two branches. Each branch begins its own FragmentTransaction, makes one call on it and commits it. The first branch also instantiates the fragment and, when data is not null, wraps it in a Bundle under "DATA_EXTRA". What separates the branches is a single call: a new step is added under the tag klass, while a found one is replaced into R.id.content under its canonical class name. That difference sits among repeated lines and argument plumbing, so someone changing how the transaction is committed has to notice that there are two commits to keep alike.

I want one transaction that is begun before the branch and committed after it, leaving only the add or the replace inside. Creating the fragment is a separate concern, so it moves to a private createStep that takes the class name and the data and returns a fragment ready to be shown. The comment about the "DATA_EXTRA" key goes with it, because it explains the line that writes the key. Sharing the transaction while leaving the argument code inline would remove the repetition, but the null branch would still bury its add call beneath the bundle handling.

I considered collapsing further and always calling replace with one tag, and decided against it. Add and replace differ when the container already holds something, and the tags are not always equal: for a nested class, klass has to use the binary name with a dollar sign, whereas getCanonicalName gives a dot. With klass "com.example.Steps$Name", the add branch tags the fragment "com.example.Steps$Name" and the replace branch passes the tag "com.example.Steps.Name". Whether any step is nested still has to be checked, so both calls keep their exact arguments.

Take klass "com.example.NameStep" with a non-null data and no fragment under that tag. Today the fragment is instantiated, gets a Bundle holding data under "DATA_EXTRA", and is added and committed with the tag "com.example.NameStep". Under the new lines createStep does the instantiating and the Bundle, and the same add and commit follow. If data is null, setArguments is not called in either form. If the tag is already present, data is ignored both before and after, which is what the comment at the top of showStep promises, so that comment stays true.

One ordering detail shifts: the transaction is now begun before a new fragment is instantiated. If Fragment.instantiate throws on a bad class name, the exception leaves showStep as it does now, and the begun transaction is simply never committed, so nothing reaches the fragment manager. A test should pin down three cases: a first call with data yields a fragment whose arguments carry that data, a first call with null yields a fragment without arguments, and a second call for the same top-level class keeps the same fragment instance and its first data.

@@ -75,25 +75,13 @@
         // Step fragments are tagged with their class name. An existing one is reused by replacing
         // it into the container, and in that case the data is not applied again.
         Fragment f = getSupportFragmentManager().findFragmentByTag(klass);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         if (f == null) {
-            f = Fragment.instantiate(this, klass);
-
-            if (data != null) {
-                Bundle arguments = new Bundle();
-                // The step reads this data from its arguments under the same key that the intent
-                // uses for the flow's start data.
-                arguments.putParcelable("DATA_EXTRA", data);
-                f.setArguments(arguments);
-            }
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(R.id.content, f, klass);
-            t.commit();
+            t.add(R.id.content, createStep(klass, data), klass);
         } else {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.replace(R.id.content, f, f.getClass().getCanonicalName());
-            t.commit();
-        }
+        }
+        t.commit();
     }
 
     @Override
@@ -231,6 +219,24 @@
     }
 
     /**
+     * Creates the step fragment with the given class name. The data may be null, and then the
+     * fragment gets no arguments.
+     */
+    private Fragment createStep(String klass, Parcelable data) {
+        Fragment f = Fragment.instantiate(this, klass);
+
+        if (data != null) {
+            Bundle arguments = new Bundle();
+            // The step reads this data from its arguments under the same key that the intent
+            // uses for the flow's start data.
+            arguments.putParcelable("DATA_EXTRA", data);
+            f.setArguments(arguments);
+        }
+
+        return f;
+    }
+
+    /**
      * The content fragment receives the result explicitly. If no step is shown yet, the result is
      * dropped.
      */
